The TV favorites and adult PIN tests can pass while the app misbehaves. The favorites test looks for a title that the Filmes screen also shows, so the previous screen can satisfy it. It also never establishes that Favoritos lacked the title beforehand. The PIN test clicks keypad keys even when they are disabled, and does not notice a prompt that stays open over the unlocked category. Tighten these tests so that each passes only on the screen it is about, and so that an unusable keypad key fails with a readable message.

The favorites test opens Filmes, marks "O Farol do Fim do Mundo" as a favorite in its details, goes back, opens Favoritos and waits for that title. The trouble is that the title is also the first poster in Filmes, which is where Back returns to. Waiting for it therefore does not distinguish the two screens. If the Filmes content is still composed when the wait starts, or if the route never changes, the wait can succeed at once. Whether `openRoute` itself waits for the new screen still has to be checked, but the test should not depend on that.

A reliable marker already exists. The test uses "Lançamentos" to recognise Filmes, and this is a category label that Favoritos should have no reason to show. So I wait until "Lançamentos" is no longer among `ComposeProbe.texts` before looking at Favoritos. The alternative would be to wait for a heading that belongs to Favoritos, but nothing in the test tells me what that heading says, and I do not want to guess an interface text. Waiting for another film to vanish would also be weaker, because it only helps if that film is displayed in Filmes at that moment.

The second gap in the same test is the state before the favorite is made. A Favoritos screen that listed every film would pass today, because only the presence of the title is checked. I therefore visit Favoritos once before opening the details and assert that the title is absent. That expectation is sound, because the test already requires "☆ FAVORITO" in the details before it toggles the button, so the film starts out unmarked. I first wait for the title in Filmes, so that the absence is measured against a poster that was really there. Then the test returns to Filmes and continues along its existing D-pad path.

Both visits need the same opening and waiting, so this becomes a small private extension inside `TvFavoritesTest`. I keep it in the class and not at file level, because `openRoute` may be a member of `TvRootTest`, and a member extension resolves it in either case. The absence assertion carries `ComposeProbe.dump` as its message, like the focus assertion at the end of the test. It is one reading and not a wait, so a list that loaded wrong content much later could escape it. The wait for Filmes to leave makes it meaningful without adding an arbitrary delay.

In `pressKeypad`, a node qualifies when it holds the key's text and has an `OnClick` action. In Compose, a disabled clickable still exposes that action and is merely marked with `SemanticsProperties.Disabled`. Invoking the action directly therefore runs the handler of a key that a viewer cannot press. Suppose "OK" wrongly stays disabled after four digits: the present code clicks it anyway and the test goes on. With the new condition that node does not match, and the test fails.

The failure should also say what happened. At present a key that is missing, for example "7" on a keypad without it, ends in a bare `NoSuchElementException` from `first`. I use `firstOrNull` and throw an `AssertionError` that names the key and lists the texts found in the dialog. If the prompt has not opened at all, that list should be empty, which is a useful hint in itself.

Finally, after "0", "0", "0", "0", "OK" the test only waits for "Noites Quentes XXX". The keypad has nodes of its own, read through `dialogNodes`, while the title is looked up through the activity. A prompt that remained over the opened category would thus probably go unnoticed. I wait for `dialogNodes()` to be empty, which it should be once the dialog no longer shows, and then look for the title. A wait suits this better than an immediate assertion, because dismissal may need another frame.

All existing assertions stay in place, including the one that the adult title is absent before the PIN is entered. The key sequence for the PIN and the path to the first poster are also the same. What remains to confirm by running the tests is that returning from an empty Favoritos to Filmes leaves the focus where `openRoute` normally puts it, since the next Right press relies on that.

@@ -43,10 +43,16 @@
 
 private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-/** Clicks the keypad's keys [keys] in the dialog. */
+/** Whether a click would reach the node: a disabled one keeps its click action in the semantics. */
+private fun SemanticsNode.takesClicks() =
+    config.getOrNull(SemanticsActions.OnClick) != null && config.getOrNull(SemanticsProperties.Disabled) == null
+
+/** Clicks the keypad's keys [keys] in the dialog; fails on a key that is missing or disabled. */
 private fun pressKeypad(vararg keys: String) = keys.forEach { key ->
-    dialogNodes().first { key in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
-        .config[SemanticsActions.OnClick].action!!.invoke()
+    val nodes = dialogNodes()
+    val node = nodes.firstOrNull { key in it.texts() && it.takesClicks() }
+        ?: throw AssertionError("no enabled key \"$key\" in the dialog: ${nodes.flatMap { it.texts() }}")
+    node.config[SemanticsActions.OnClick].action!!.invoke()
     ComposeProbe.idle()
 }
 
@@ -106,9 +112,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TvFavoritesTest : TvRootTest() {
+    /** Opens Favoritos and waits for the Filmes categories to go: both screens can show the same poster. */
+    private fun Activity.openFavorites() {
+        openRoute("Favoritos")
+        waitUntil("Favoritos in place of Filmes") { "Lançamentos" !in ComposeProbe.texts(this) }
+    }
+
     @Test
     fun favoritesListsATitleFavoritedInItsDetails() {
         val activity = launchPaidHome()
+        activity.openRoute("Filmes")
+        activity.shows("Lançamentos")
+        activity.showsTitle("O Farol do Fim do Mundo")
+        // Not a favorite yet: Favoritos lacks the title that Filmes shows.
+        activity.openFavorites()
+        assertFalse(ComposeProbe.dump(activity), activity.hasTitle("O Farol do Fim do Mundo"))
         activity.openRoute("Filmes")
         activity.shows("Lançamentos")
         // Right into the categories, right onto the first poster, and open its details.
@@ -121,7 +139,7 @@
         activity.shows("★ FAVORITO")
         // Back closes the details; the Favoritos route lists the title.
         activity.press(KeyEvent.KEYCODE_BACK)
-        activity.openRoute("Favoritos")
+        activity.openFavorites()
         activity.showsTitle("O Farol do Fim do Mundo")
         // Left from the first column's poster leaves the grid for the menu.
         activity.focusOn("O Farol do Fim do Mundo", KeyEvent.KEYCODE_DPAD_RIGHT)
@@ -145,6 +163,8 @@
         assertFalse(activity.hasTitle("Noites Quentes XXX"))
         // The default PIN opens the category.
         pressKeypad("0", "0", "0", "0", "OK")
+        // The prompt has its own window, so the title behind it would show even if it stayed open.
+        activity.waitUntil("the PIN prompt closed") { dialogNodes().isEmpty() }
         activity.showsTitle("Noites Quentes XXX")
     }
 }
